The worker thread hands its result code to the UI handler by building a fresh Message, wrapping the code in a Bundle under a string key and unpacking it again. The handoff should use the handler's own message pooling and carry the code directly.

Today getDataThread.run calls submitData and then builds a result message by hand. It creates a Message with new Message(), creates a Bundle, stores the field result under the key "result", attaches the bundle and calls getDataHandler.sendMessage. On the other side, handleMessage reads it back with msg.getData().getString("result"). That is a lot of ceremony to move one short string between threads. The key "result" has to be spelled the same way in two distant places. The Message is allocated instead of being taken from the pool that Handler maintains.

The usual Android idiom is getDataHandler.obtainMessage(what, obj).sendToTarget(). It takes a Message from the pool, binds it to the handler and sends it in one call, with the code carried as msg.obj. The handler then reads (String) msg.obj. I keep what at 0 because a new Message() also has what set to 0, so nothing else changes. I considered keeping the Bundle and only switching to obtainMessage. That would keep the duplicated string key for no benefit, because only one value crosses the thread boundary. A constant for the key would also be more code than the idiom it replaces.

The value is still snapshotted when the message is built, as before. run still reads the outer result field right after submitData has written it, so the handler sees the same string it saw through the bundle. If the parsed code were ever null, the handler's result.equals("0") would fail the same way it does now. submitData already calls equals on that value first, so this path is unchanged. The comment in run that says the code travels in the bundle needs rewording to say it travels as the message object. A test should check that a reply code of "1" with an empty list still raises the not-found dialog, and that a code of "0" still shows the network toast.

For example, when the server answers with code "1" and two items, the current path puts "1" into the bundle and handleMessage gets "1" from getString, so showResult lists both rows. With the new path msg.obj is "1", and the same two rows appear. When the code is "0", both paths hand the handler "0" and it shows the toast "处理异常,请检查网络是否正常!".

@@ -188,13 +188,9 @@
 		@Override
 		public void run() {
 			submitData();
-			// The result code travels in the message bundle, and the handler reads it from there
+			// The result code travels as the message object, and the handler reads it from there
 			// rather than from the field.
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("result", result);
-			message.setData(bundle);
-			getDataHandler.sendMessage(message);
+			getDataHandler.obtainMessage(0, result).sendToTarget();
 		}
 	}
 
@@ -210,7 +206,7 @@
 			}
 
 			// This local variable shadows the field of the same name.
-			String result = msg.getData().getString("result");
+			String result = (String) msg.obj;
 			// "0" shows a network error toast, and "1" shows either the list or a not-found
 			// dialog. Any other code only dismisses the progress dialog.
 			if (result.equals("0")) {
